The level screen always opens on the first page of level icons, even though it works out the player's current level on every resume and hands it to the application. A child who has passed nine levels has to swipe to the second page to find where they left off. When they come back after passing a level, the pager does not follow them either. The screen should open on the page that holds the current level, and move there again when a new level is reached. A page the user chose should still be kept across a screen rotation.

On every resume, `onResume` reads the `guanqia` rows into `levels`, publishes them, and scans for the last passed row. It then sets `currentLevel` to the index after that row, clamped to the last index, and calls `app.setCurrentLevel(currentLevel)` and `pagerAdapter.notifyDataSetChanged()`. Nothing there touches `viewPager`. The pager is given its adapter in `onCreate` and never told which item to show, so it opens on item 0. The seek bar is kept in step by `onPageSelected`, which also means it sits at 0.

The pages are fixed. `onCreate` builds three `LevelPageFragment`s from `firstIcons` with eight entries, `secondIcons` with eight and `thirdIcons` with six. That is 22 icons, matching the 22 distinct keys in `levelMap`. The level at index i is therefore on page 0 for i below 8, page 1 for 8 to 15, and page 2 for 16 to 21. The screen already has everything it needs to show the right page. It just never applies it.

The wanted behaviour has two halves. On entry, the pager should land on the page containing `currentLevel`. When the player returns from a level with a new pass and `currentLevel` moves on, the pager should move with it. What it must not do is yank the pager back on every resume. The user may have swiped to page 2 to replay something, opened settings or about, and come back. Those paths leave the activity running and only trigger a pause and resume. Snapping back to the current level's page there would be annoying.

So I track which level the pager last followed. I add a field, `followedLevel`, set to -1 in the instance initializer so it means "never followed yet". In `onResume`, right after the current level is published and the adapter notified, I compare `currentLevel` with `followedLevel`. If they differ, I compute the page, move the pager there, set the seek bar to match, and record `currentLevel` as followed. If they are equal, the user's position is left alone. That single comparison covers both the first entry and a later advance.

The page lookup goes into a small helper, `pageForLevel`. It walks the three icon arrays in page order and subtracts each array's length from the level until the remainder fits. I prefer counting against the real arrays over hard-coding eight per page. The third page already has only six icons, and someone adding a level to `levelMap` will add an icon to one of these arrays. The helper then stays correct without a second place to update. A level beyond the last icon falls on the last page. In `onResume` I also cap the result at `pages.size() - 1`, the same bound the seek bar maximum uses, so the pager is never asked for an item it lacks.

For the first follow I call `setCurrentItem(page, false)` so the screen simply opens on the right page instead of animating across from page 0. For a later advance, when `followedLevel` is no longer -1, I pass `true`. The pager then visibly slides to the new page, which tells the child where the next level is. I call `seekBar.setProgress(page)` directly too. `onPageSelected` would do it when the page changes, but not when the target equals the current item. Setting it here keeps the two in step either way. Since the change is not from the user, `onProgressChanged` does not move the pager again, so there is no loop.

Rotation needs care. The activity is recreated, so every field goes back to its initializer and `followedLevel` would be -1 again. The ViewPager and SeekBar views probably restore their own positions from saved view state. But my new check would then see `currentLevel` differ from -1 and force the pager back to the current level's page, throwing away the user's choice. So I override `onSaveInstanceState` to store `followedLevel` in the bundle under a private key, and read it back at the end of `onCreate` when `savedInstanceState` is not null. After a rotation, the recomputed `currentLevel` matches the restored `followedLevel` and the pager keeps its restored page. If the level changed in between, which is unlikely, it follows, as intended.

An example. The first five rows are passed. Today `currentLevel` becomes 5 and the pager shows page 0, which happens to be right. With the change, `pageForLevel(5)` gives 0 because 5 is below 8, so nothing visible changes except that `followedLevel` becomes 5. Now take the first nine rows passed. Today `currentLevel` is 9 and the pager still opens on page 0, so the player has to swipe. With the change, 9 is not below 8, the remainder becomes 1, and 1 is below 8, so the page is 1. The pager opens on the second page, where the tenth level's icon sits.

A second example covers the return path. The player is on page 1 with `followedLevel` at 9, passes level 9 in the play screen and comes back. `currentLevel` becomes 10, which differs from 9, and `pageForLevel(10)` is still 1, so the pager stays put and only `followedLevel` moves to 10. If instead they had passed through level 15, `currentLevel` would be 16, the page 2, and the pager would slide over. When every level is passed, the existing clamp sets `currentLevel` to 21. That falls on page 2, since 21 minus 16 is 5, below 6.

The edge with no passed rows is worth checking. `currentLevel` keeps its earlier value, 0 on a fresh activity, so the first resume follows level 0 to page 0. That is exactly today's opening page, so new players see no difference. An empty `levels` list is harmless too. The lookup still returns page 0.

I leave alone the table seeding, the row reading, the pass scan and the clamp. The same goes for the ad view handling, the music calls and the menu routing. The level list and current level published to the application are exactly what they were. Callers that start this activity with a plain intent from the guide and numbered-notation screens are unaffected. The back-key path that the existing test drives only stops the player, finishes and passes the event to the superclass, which this work does not touch. The doc comment on `currentLevel` says it is not reset between resumes, and that remains true.

A test should pin down the lookup boundaries: levels 7, 8, 15, 16 and 21 give pages 0, 1, 1, 2 and 2. It should check that a database with the first nine rows passed opens the pager and seek bar on item 1. A further case should move the pager to page 2 by hand, pause and resume with the same data, and assert it stays on page 2. The last case should recreate the activity through a saved state bundle and confirm the user's page survives.

@@ -86,6 +86,13 @@
 	 */
 	private int currentLevel;
 	private int lastPassedLevel;
+	/**
+	 * Level the pager was last moved to on its own. The pager follows currentLevel only when it
+	 * differs from this, so a page the user picked is kept until a new level is reached; -1 until
+	 * the first resume. Saved with the instance state so a rotation keeps the user's page.
+	 */
+	private int followedLevel;
+	private static final String STATE_FOLLOWED_LEVEL = "emigratedmodel_followed_level";
 	Handler playHandler;
 	private PopupWindow popupMenu;
 	AudioPlayerService player;
@@ -101,6 +108,7 @@
 		levelMap = new LinkedHashMap();
 		currentLevel = 0;
 		lastPassedLevel = 0;
+		followedLevel = -1;
 		playHandler = new MediaHandler(this);
 	}
 
@@ -136,6 +144,24 @@
 		xueyin.setOnClickListener(this);
 		mainwin.setOnClickListener(this); 
 		popupMenu.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, screenHeight/9); 
+	}
+	
+	/**
+	 * Finds the page whose icons include the given level. The icon sets are laid out in page
+	 * order, so the level is counted off against each set's length in turn: with 8, 8 and 6
+	 * icons, level 9 is on page 1 and level 21 on page 2. A level past the last icon falls on
+	 * the last page.
+	 */
+	private int pageForLevel(int level) {
+		int[][] iconSets = new int[][]{firstIcons, secondIcons, thirdIcons};
+		int remaining = level;
+		for(int page = 0; page < iconSets.length; page++){
+			if(remaining < iconSets[page].length){
+				return page;
+			}
+			remaining -= iconSets[page].length;
+		}
+		return iconSets.length - 1;
 	}
 	
 	@Override
@@ -313,6 +339,17 @@
 		viewPager.setOnPageChangeListener(this);
 		menuButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+		// After a rotation the pager and seek bar restore their own positions; keeping the
+		// followed level stops onResume from moving the pager back to the current level's page.
+		if(savedInstanceState != null){
+			followedLevel = savedInstanceState.getInt(STATE_FOLLOWED_LEVEL, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLLOWED_LEVEL, followedLevel);
 	}
 	
 	@Override
@@ -458,6 +495,15 @@
 		}
 		app.setCurrentLevel(currentLevel);
 		pagerAdapter.notifyDataSetChanged();
+		// The pager opens on the page holding the current level and follows it when a new level
+		// is reached; while the level is unchanged a page the user picked is left alone. The
+		// first move jumps straight there, later ones slide so the new page is seen.
+		if(currentLevel != followedLevel){
+			int page = Math.min(pageForLevel(currentLevel), pages.size() - 1);
+			viewPager.setCurrentItem(page, followedLevel != -1);
+			seekBar.setProgress(page);
+			followedLevel = currentLevel;
+		}
 		cursor.close();
 		levelCursor.close();
 		adView = app.getAdView();
